The session registry can only say whether some session is active, not which ones, and that answer comes from a bare counter that drifts. A tracker that reports active twice counts twice. An inactive report with no active report before it drives the counter below zero. A session that ends while active is never subtracted. Callers should be able to ask whether a given session id is active and get the active sessions themselves. Activity should be kept per session, so repeated reports, ended sessions and replaced trackers leave the answer correct.

Today the manager keeps activity as a single `activeCount` int. `onSessionActive` increments it and notifies the registry listener when it reaches exactly 1. `onSessionInactive` decrements it and notifies when it reaches exactly 0. `hasActiveSessions` returns whether the count is above zero. The field's own comment says it is not clamped. Nothing ties the count to a session id, even though every callback receives the tracker and `onSessionEnded` already reads `tracker.getSessionId()`.

That anonymity causes the drift, and it also leaves the gap callers feel. With only a number, the registry cannot answer "is session X active?" or "which sessions are active?". Anything that wants to act on the active ads has to keep its own bookkeeping alongside the registry.

Here is how the counter goes wrong. Suppose tracker A reports active, active, then inactive. Under the present lines the count goes 0, 1 (notify), 2, then 1. `hasActiveSessions` stays true although A's last report was inactive, and no "all inactive" notification ever fires. Under the new lines the set of active ids goes from empty to {A} with one notification. The second report is a no-op. The inactive report empties the set and notifies, so `hasActiveSessions` is false.

A second case: a tracker reports inactive before it ever reported active, then reports active. Today the count goes to -1 and then to 0. The active report produces no notification, and `hasActiveSessions` is false while the session is actually active. With per-id tracking the inactive report removes nothing and stays silent. The active report adds the id, notifies, and makes `hasActiveSessions` true.

The third hole is `onSessionEnded`. It removes the maps and detaches the tracker but never touches `activeCount`. If a tracker ends without first reporting inactive, the count stays positive forever. The registry then claims active sessions while `hasNoSessions` is also true. Since activity will be keyed by id, ending a session can simply drop its id from the active set. If that empties the set, it fires `onActiveChanged` just as an inactive report would. This happens after the maps are updated, so a listener sees a consistent registry, and before `onTrackersChanged`.

So I replace the int with a `HashSet<String>` of active session ids. The two notification rules are restated in set terms through two small private helpers. `markActive` notifies only when an add actually inserts and leaves the set at size 1. `markInactive` notifies only when a remove actually removes and leaves the set empty. That keeps the existing rule of notifying once on the first activation and once on the last deactivation, without the counter's failure modes. I considered clamping the int at zero, but that fixes only the negative case. It does nothing for double activation or ended sessions, and it still cannot answer per-session questions, which is the feature being asked for.

Replacement in `addSession` needs a decision too. The comment there says a duplicate id replaces both map entries while the old tracker keeps this manager as its listener. Once activity is keyed by id, that leftover listener is a real problem. The old tracker's later active or inactive reports would flip the state of an id that now belongs to a different tracker. So when `trackersById.put` returns a previous tracker that is not the one being added, I detach it with `setListener(null)`, the same call `onSessionEnded` uses. I also mark the id inactive, because its active state belonged to the old tracker. Re-adding the very same tracker keeps its state. The comment is rewritten to say this, since its current wording would become false.

The new public surface is small. `isSessionActive(String)` answers for one id. `getActiveSessions()` returns the `AdSession` objects whose ids are active. It builds a fresh `ArrayList` from the set, looking each id up in `sessionsById` and skipping any that are missing. It is therefore a snapshot, unlike `getSessions`, which hands back the live map view. A snapshot is the safer choice here because the listener callbacks can mutate the set while a caller iterates. `hasActiveSessions` becomes `!activeSessionIds.isEmpty()`, so its meaning for callers is unchanged, only correct in the drift cases. This needs imports for `ArrayList`, `HashSet` and `List`.

The comments must follow. The file header says `onActiveChanged` fires "when the active counter reaches one or falls to zero". The field comment describes an unclamped counter. The comments on `onSessionInactive` and `onSessionActive` talk about counts going 0, 1, 2 and 2, 1, 0. All of these are rewritten in terms of the first id becoming active and the last one going inactive or ending. The counter field and its constructor initialisation go away. The set is initialised in the constructor next to the maps.

Edge cases. Reports from a tracker whose session ended cannot reach the manager, because its listener is cleared. Reports from a replaced tracker cannot either, now that it is detached. Every id in the set therefore probably belongs to a registered session, but `getActiveSessions` still skips ids with no session. When the ids match, the id a tracker reports via `getSessionId` is probably the same one the session was registered under, as the existing `onSessionEnded` already assumes. There is one ordering change for listeners. When the last active session ends, or the last active id is replaced, `onActiveChanged` now fires where before nothing did, and it comes before any `onTrackersChanged` from the same call.

Existing callers keep working. A flow that adds two sessions, checks `getSession`, `getTracker` and `findTrackerForView`, observes `hasActiveSessions` while a session is active, and finally sees `!hasActiveSessions() && hasNoSessions()` after the sessions end gets the same answers. The final state is now reached even if a tracker ends without an inactive report first. Tests should pin down several things: double active then single inactive leaves nothing active and notifies twice in total; an inactive report alone is silent; ending an active session notifies and clears `isSessionActive`; replacing a tracker under an existing id detaches the old one; and `getActiveSessions` returns exactly the active sessions.

@@ -2,7 +2,8 @@
  * Registers ad sessions and their view trackers under one session id, becomes each tracker's
  * listener, and relays tracker callbacks to an optional registry listener. onTrackersChanged fires
  * after an add that leaves exactly one session or an end that leaves none. onActiveChanged fires
- * when the active counter reaches one or falls to zero.
+ * when the first session id becomes active or the last active one goes inactive, ends or has its
+ * tracker replaced.
  */
 package com.aldevio.avid.library.adcolony.registry;
 
@@ -11,8 +12,11 @@
 import com.aldevio.avid.library.adcolony.session.AdSession;
 import com.aldevio.avid.library.adcolony.session.ad.ViewTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Implements the tracker-side SessionListener from session.ad, not the registry interface of the
@@ -22,10 +26,10 @@
 {
     private static SessionManager instance;
     /**
-     * Not clamped: each active or inactive callback moves it by one, and hasActiveSessions only
-     * tests whether it is above zero.
+     * Ids of registered sessions whose tracker last reported active. Repeated active or inactive
+     * callbacks for the same id leave it unchanged, so the active state cannot drift.
      */
-    private int activeCount;
+    private final HashSet<String> activeSessionIds;
     private SessionListener listener;
     private final HashMap<String, AdSession> sessionsById;
     private final HashMap<String, ViewTracker> trackersById;
@@ -37,7 +41,7 @@
     public SessionManager() {
         this.trackersById = new HashMap<String, ViewTracker>();
         this.sessionsById = new HashMap<String, AdSession>();
-        this.activeCount = 0;
+        this.activeSessionIds = new HashSet<String>();
     }
     
     public static SessionManager getInstance() {
@@ -46,9 +50,15 @@
     
     public void addSession(final AdSession adSession, final ViewTracker tracker) {
         // Both maps share the id key, so adding a session whose id already exists replaces both
-        // entries, while the old tracker keeps this manager as its listener.
-        this.sessionsById.put(adSession.getSessionId(), adSession);
-        this.trackersById.put(adSession.getSessionId(), tracker);
+        // entries. A replaced tracker is detached and the id starts out inactive again, since its
+        // active state belonged to the old tracker.
+        final String sessionId = adSession.getSessionId();
+        this.sessionsById.put(sessionId, adSession);
+        final ViewTracker previous = this.trackersById.put(sessionId, tracker);
+        if (previous != null && previous != tracker) {
+            previous.setListener(null);
+            this.markInactive(sessionId);
+        }
         tracker.setListener(this);
         if (this.sessionsById.size() == 1 && this.listener != null) {
             this.listener.onTrackersChanged(this);
@@ -72,7 +82,25 @@
     }
     
     public boolean hasActiveSessions() {
-        return this.activeCount > 0;
+        return !this.activeSessionIds.isEmpty();
+    }
+    
+    public boolean isSessionActive(final String sessionId) {
+        return this.activeSessionIds.contains(sessionId);
+    }
+    
+    /**
+     * Returns a snapshot of the registered sessions whose tracker last reported active.
+     */
+    public Collection<AdSession> getActiveSessions() {
+        final List<AdSession> active = new ArrayList<AdSession>();
+        for (final String sessionId : this.activeSessionIds) {
+            final AdSession session = this.sessionsById.get(sessionId);
+            if (session != null) {
+                active.add(session);
+            }
+        }
+        return active;
     }
     
     public boolean hasNoSessions() {
@@ -99,6 +127,8 @@
         this.trackersById.remove(tracker.getSessionId());
         this.sessionsById.remove(tracker.getSessionId());
         tracker.setListener(null);
+        // An ending session no longer counts as active, even without an inactive callback first.
+        this.markInactive(tracker.getSessionId());
         if (this.sessionsById.size() == 0 && this.listener != null) {
             this.listener.onTrackersChanged(this);
         }
@@ -106,21 +136,29 @@
     
     @Override
     public void onSessionInactive(final ViewTracker tracker) {
-        --this.activeCount;
-        // Only the step down to exactly zero notifies; going from 2 to 1 to 0 fires once, at 0.
-        if (this.activeCount == 0 && this.listener != null) {
+        this.markInactive(tracker.getSessionId());
+    }
+    
+    /**
+     * Fires onActiveChanged only when the first session id becomes active. A session reporting
+     * active again, or a second session becoming active, does not notify.
+     */
+    @Override
+    public void onSessionActive(final ViewTracker tracker) {
+        this.markActive(tracker.getSessionId());
+    }
+    
+    private void markActive(final String sessionId) {
+        if (this.activeSessionIds.add(sessionId) && this.activeSessionIds.size() == 1 && this.listener != null) {
             this.listener.onActiveChanged(this);
         }
     }
     
     /**
-     * Fires onActiveChanged only when the count reaches exactly 1. For example, activations taking
-     * it from 0 to 1 to 2 notify once.
+     * Only removing the last active id notifies; an id that was not active changes nothing.
      */
-    @Override
-    public void onSessionActive(final ViewTracker tracker) {
-        ++this.activeCount;
-        if (this.activeCount == 1 && this.listener != null) {
+    private void markInactive(final String sessionId) {
+        if (this.activeSessionIds.remove(sessionId) && this.activeSessionIds.isEmpty() && this.listener != null) {
             this.listener.onActiveChanged(this);
         }
     }
